The progress alert manager filters every read and delete by a single student code that it captures once, when it is constructed. Because the manager is kept in a static field and reused, a parent who follows more than one student keeps seeing, counting and clearing the first student's alerts. Nothing else can be read from the table.

The manager should be able to serve any student code. The current code should be switchable at runtime, and alerts should also be readable, deletable and countable for an explicitly given code. It should also be possible to list which student codes have alerts stored. The existing no-argument calls must keep behaving as they do today.

Today the manager holds one student code, `rollno`. A field initializer copies it from the `StdCODE` of a freshly created `ShowProgAlertForParent`. The existing comment already says why that matters: field initializers run before the constructor body, so `rollno` is fixed at that moment and a later change to `StdCODE` never reaches it. `deleteprogAlert`, `SelectTIME` and `selectprogAlert` each bind `String.valueOf(rollno)` as the only argument of a `code= ?` filter. No read or delete method takes a code from outside.

The screen keeps the manager in a static `progressmanager` field and creates it with `new ProgressAlertManager(getApplicationContext())`. So whichever student code was current when that happened is probably the code used for as long as the static field lives. The table itself already stores a `code` column on every row, and `insertprogAlert` accepts any code. The storage is ready for several students, but the read and delete paths are locked to one.

Here is a concrete case. Suppose the manager is built while the code is "S101". The table later holds a row with sms "Marks low", date "12/03", code "S205" and time "10:15". Calling `selectprogAlert()` binds "S101" and returns an empty list. `SelectTIME()` returns null, and `deleteprogAlert()` returns 0 and leaves the "S205" row in place. No read or delete call the class offers reaches that row except `deleteallprogAlert`, which wipes every student's alerts.

I want two things. First, the code the no-argument methods use should be replaceable at runtime, so the shared static manager can follow whichever student is selected. Second, the three code-filtered operations should also be callable with an explicit code, so a caller that knows the student does not have to mutate shared state first. The no-argument versions then become thin delegates that pass `rollno`. That keeps them exactly as they are today for every existing caller that never switches the code.

One alternative the code seems to suggest is to re-read `progAlert.StdCODE` on every call instead of caching it in `rollno`. I do not want to depend on that. `progAlert` is a `new ShowProgAlertForParent()` that the manager created itself. Whether its `StdCODE` ever changes depends on how that field is declared elsewhere, which I would still have to check. If it is an instance field, re-reading it gives nothing new. An explicit setter and explicit parameters do not depend on any of that.

Another alternative is to give each student their own manager instance, each with its own helper and open database. That would open several writable connections to the same file and go against the single static manager the screen already uses. Switching the code on the one shared instance is simpler.

The setter, `setStudentCode`, only assigns `rollno`, and a matching `getStudentCode` returns it. I place both right after the constructor. The field comment has to change: it currently claims that later changes are not seen. It should now say that `rollno` starts from `StdCODE` and that `setStudentCode` replaces it. The file's header comment describes the code as read once and used by all three filters. That becomes false, so I rewrite it to describe the starting code, the setter, and the explicit-code forms.

For the overloads, `deleteprogAlert(String code)` holds the real delete. The no-argument `deleteprogAlert()` keeps its existing "rollno0000=" print and returns `deleteprogAlert(rollno)`. `SelectTIME()` simply returns `SelectTIME(rollno)`, and the body moves unchanged into `SelectTIME(String code)` except that the bound value becomes `String.valueOf(code)`. `selectprogAlert()` keeps the "rollnoooooooooooo" print and delegates. Inside `selectprogAlert(String code)`, the old print of `rollno` would now be misleading, so it prints the code being queried. Both the list-building loop and the cursor close stay as they are.

The comment above the delete says that `String.valueOf` turns a null `rollno` into the text null and that the two queries below bind `rollno` the same way. With parameters that sentence is no longer accurate, so I reword it around the bound code. The behaviour it describes is unchanged: a null code still becomes "null" and only matches rows literally stored with that text. I deliberately keep that and do not switch to an `IS NULL` filter. Changing it would alter what `deleteprogAlert()` does today for a null `rollno`.

Counting and listing codes round out the multi-student use. `countprogAlert(String code)` runs `SELECT COUNT(*)` with the same `code= ?` filter and returns 0 when the cursor has no first row. For the "S205" example it returns 1 for "S205" and 0 for "S101". `selectprogAlertCodes` runs `SELECT DISTINCT code` with no arguments and walks the cursor in the same moveToFirst, for-loop, moveToNext style the file already uses. It reads the column by name through `getColumnIndex("code")`.

Edge cases: the count query always yields one row, so the `moveToFirst` guard is mostly defensive, and the cursor is closed before returning. A row stored with a null code appears as a null element in the codes list, because DISTINCT keeps NULL as its own value. Callers that build labels from the list should allow for that. An empty table gives an empty list. Switching the code does not touch the database and is not synchronized. That is consistent with the rest of the class, which is used from the UI thread.

Compatibility: every existing call still resolves the same way. `selectprogAlert()`, `SelectTIME()` and `deleteprogAlert()` remain no-argument methods with the same return types, and `insertprogAlert` is untouched. The schema, the table and database names, and the helper version stay as they are, so saved data is unaffected.

A test should pin down the following. Insert rows for "S101" and "S205". Then check that `selectprogAlert("S205")` returns one map whose "train" is "Marks low" and "from" is "12/03", and that `SelectTIME("S205")` returns "10:15". After `setStudentCode("S205")`, the no-argument `selectprogAlert()` and `SelectTIME()` should give the same results, and `deleteprogAlert()` should return 1 and leave the "S101" row. Also check that `countprogAlert` and `selectprogAlertCodes` reflect each step.

@@ -1,8 +1,10 @@
 /*
- * Keeps progress alert messages in a local SQLite table and reads or deletes them for one student
- * code. The code is read once, when the manager is built, from the StdCODE of a new
- * ShowProgAlertForParent. The code filters in deleteprogAlert, SelectTIME and selectprogAlert all
- * use it. The constructor opens the database for writing, which closeDB later closes.
+ * Keeps progress alert messages in a local SQLite table and reads or deletes them by student
+ * code. The current code starts as the StdCODE of a new ShowProgAlertForParent, read when the
+ * manager is built, and can be switched with setStudentCode. The no-argument forms of
+ * deleteprogAlert, SelectTIME and selectprogAlert filter on the current code; their forms taking a
+ * code, countprogAlert and selectprogAlertCodes serve any student stored in the table. The
+ * constructor opens the database for writing, which closeDB later closes.
  */
 package com.welvotix;
 
@@ -19,8 +21,9 @@
 
 	ShowProgAlertForParent progAlert=new ShowProgAlertForParent();
 	/**
-	 * Field initializers run before the constructor body, so rollno is fixed when the manager is
-	 * created; a later reassignment of StdCODE is not seen here.
+	 * Field initializers run before the constructor body, so rollno starts as the StdCODE seen when
+	 * the manager is created; a later reassignment of StdCODE is not seen here, but setStudentCode
+	 * replaces rollno so the shared manager can follow another student.
 	 */
 	String  rollno=progAlert.StdCODE;
 
@@ -33,6 +36,18 @@
 		helper = new MyOpenHelper(context);
 		sqLiteDatabase = helper.getWritableDatabase();
 		System.out.println("rollno1111111111111111111111111111111111111"+rollno);
+	}
+
+	/**
+	 * Switches the student code that the no-argument delete and select methods filter on.
+	 */
+	public void setStudentCode(String code) {
+		rollno = code;
+		System.out.println("rollno changed="+rollno);
+	}
+
+	public String getStudentCode() {
+		return rollno;
 	}
 
 	/**
@@ -57,13 +72,21 @@
 		return record;
 	}
 	/**
-	 * String.valueOf turns a null rollno into the text null, so then only rows stored with that
-	 * code would match; the two queries below bind rollno the same way.
+	 * String.valueOf turns a null code into the text null, so then only rows stored with that
+	 * code would match; the two queries below bind their code the same way.
 	 */
 	public int deleteprogAlert() 
 	{
 		System.out.println("rollno0000="+rollno);
-		return sqLiteDatabase.delete("progAlerts", "code= ?", new String[] { String.valueOf(rollno) });
+		return deleteprogAlert(rollno);
+	}
+
+	/**
+	 * Deletes the alerts stored for the given code and returns how many rows went.
+	 */
+	public int deleteprogAlert(String code)
+	{
+		return sqLiteDatabase.delete("progAlerts", "code= ?", new String[] { String.valueOf(code) });
 	}
 	public void updateprogAlert(long rowID, String msms, String mdate) {
 		ContentValues contentvalues = new ContentValues();
@@ -76,13 +99,18 @@
 	}
 
 	public String SelectTIME() 
+	{
+		return SelectTIME(rollno);
+	}
+
+	public String SelectTIME(String code) 
 
 	{
 		String time = null;
 		String selectQuery="SELECT time FROM progAlerts Where code= ?";	
 
 		System.out.println("selectQuery="+selectQuery);
-		Cursor cursor=sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(rollno) });
+		Cursor cursor=sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(code) });
 
 		// Walks all matching rows and overwrites time each step, so it returns the last row's
 		// time, or null when none match.
@@ -96,14 +124,19 @@
 	}
 
 	public ArrayList<HashMap<String, String>> selectprogAlert(){
+		System.out.println("rollnoooooooooooo = " +rollno);
+		return selectprogAlert(rollno);
+	}
+
+	public ArrayList<HashMap<String, String>> selectprogAlert(String code){
 		HashMap<String, String> map = new HashMap<String, String>();
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-		System.out.println("rollnoooooooooooo = " +rollno);	
+		System.out.println("code = " +code);
 		
 		
 String selectQuery="SELECT * FROM progAlerts Where code= ?";
 
-		Cursor cursor=sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(rollno) });
+		Cursor cursor=sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(code) });
 		cursor.moveToFirst();
 		for(int i = 0; i<cursor.getCount();i++)
 		{
@@ -126,6 +159,38 @@
 		return mylist;
 	}
 
+	/**
+	 * Returns how many alerts are stored for the given code, 0 when none match.
+	 */
+	public int countprogAlert(String code)
+	{
+		int count = 0;
+		Cursor cursor=sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM progAlerts Where code= ?", new String[] { String.valueOf(code) });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		System.out.println("count="+count+" code="+code);
+		return count;
+	}
+
+	/**
+	 * Returns each distinct code that has alerts stored, so the alerts of several students can be
+	 * told apart; a row stored without a code gives a null entry.
+	 */
+	public ArrayList<String> selectprogAlertCodes()
+	{
+		ArrayList<String> codes = new ArrayList<String>();
+		Cursor cursor=sqLiteDatabase.rawQuery("SELECT DISTINCT code FROM progAlerts", null);
+		cursor.moveToFirst();
+		for(int i = 0; i<cursor.getCount();i++){
+			codes.add(cursor.getString(cursor.getColumnIndex("code")));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return codes;
+	}
+
 	public void closeDB() {
 		if (sqLiteDatabase != null && sqLiteDatabase.isOpen())
 			sqLiteDatabase.close();
